The friend-circle popup reads its blur, anchor-linking and outside-touch behaviour only from three static flags. Any screen that changes one of them changes every popup shown after that, including popups on other screens. There is no way to configure a single popup on its own. Each popup should be able to choose its own values for these three behaviours. When a popup sets nothing, it should keep following the shared flags exactly as it does today, so existing screens behave the same. A popup should also be able to drop its own choices and follow the shared flags again.

Right now `showPopupWindow` reads the three public static fields `blur`, `link` and `outSideTouch` every time a popup is shown. `blur` goes straight into `setBlurBackgroundEnable`. `outSideTouch` picks between two pairs of calls. When it is true, `setOutSideTouchable(true)` and `setOutSideDismiss(false)` are used. When it is false, `setOutSideDismiss(true)` and `setOutSideTouchable(false)` are used. `link` decides whether `linkTo` gets the anchor view or null. The comment above the statics admits the consequence: changing one affects every instance the next time it is shown.

The cause is simply that the static fields are the only source of these values. Nothing is stored per instance. A screen that wants, say, a blurred popup has to flip the global `blur` to true. Every later `PopupFriendCircle` anywhere in the app then blurs too, unless somebody remembers to flip it back. The photo album fragment creates its popup with `new PopupFriendCircle(getContext())`, calls `showPopupWindow(view)` and sets a click listener. It never touches the flags, so it gets whatever the last writer left there.

I want per-instance values that win when they are set and fall back to the statics when they are not. I'll hold them in three `Boolean` fields, `mBlur`, `mLink` and `mOutSideTouch`. The null state cleanly means "not set, use the shared flag". That is why I prefer `Boolean` over a primitive `boolean` here. A primitive would need a second "has value" flag for each of the three settings and would roughly double the state. A small private static helper, `resolveFlag(Boolean own, boolean shared)`, returns `own` when it is non-null and `shared` otherwise. Having all three reads go through that helper keeps unboxing of null out of `showPopupWindow` entirely.

`showPopupWindow` resolves the three values into local booleans at the top and then uses the locals where it used the statics. The branch structure stays as it is. The four `setOutSide*` calls are the same and in the same order, and the `linkTo` ternary is unchanged. Only the condition source differs. `super.showPopupWindow(v)` is still called last.

For the public surface I'll add `setOwnBlur`, `setOwnLink` and `setOwnOutSideTouch`, each taking a `Boolean`, with matching getters. I'll also add `clearOwnFlags`, which nulls all three. Passing null to any setter also reverts that one setting. The setters return void to match the existing `setmPopClickListenner` style. The setter parameters shadow the static fields of the same name, which is legal Java. The bodies assign only to the `m`-prefixed fields, so there is no ambiguity.

One alternative the code suggests is to turn the statics into instance fields. That would remove the sharing outright, but any code that writes `PopupFriendCircle.blur = ...` would stop compiling, and the shared default would be lost. Another alternative is to keep everything static and have callers set the flags right before showing and restore them afterwards. That is what the current design pushes people toward. It is fragile, and it leaks state whenever a caller forgets the restore. Keeping the statics public and untouched while adding overrides is fully backward compatible.

Now the examples. Suppose `blur` is true globally, and a popup calls `setOwnBlur(false)` before showing. Today there is no such call, so that popup blurs, because `setBlurBackgroundEnable(true)` runs. With the change, `resolveFlag(false, true)` gives false and `setBlurBackgroundEnable(false)` runs. Another popup that never set anything still resolves `resolveFlag(null, true)` to true and blurs.

Second example: `outSideTouch` is false globally and a popup calls `setOwnOutSideTouch(true)`. Today the popup always takes the else branch, `setOutSideDismiss(true)` then `setOutSideTouchable(false)`, so an outside tap closes it. After the change, the resolved value is true. The first branch runs, `setOutSideTouchable(true)` then `setOutSideDismiss(false)`, so outside touches pass through and the popup stays open. After `clearOwnFlags()` the next show takes the else branch again.

On edge cases: the values are read only inside `showPopupWindow`. Calling a setter while the popup is already visible therefore has no effect until the next show. This matches how the statics already behave, and I'll say so in the setter docs. Defaults are all null, so an instance that calls none of the new methods resolves to exactly the static values. The album fragment's behaviour is identical. The `link` override still only chooses between the anchor `v` and null. If `v` is itself null, the override changes nothing about that.

Comments need mending in four places because they would become false. The class header says the three static flags decide these behaviours each time the popup is shown, which no longer holds unconditionally. I'll add that an instance can set its own value. The javadoc above the statics says changing one affects every instance. That is now true only for instances without their own value, so I'll qualify it. I'll also put a short javadoc on the new fields explaining that null means "use the static flag". The inline comments inside `showPopupWindow` describe outSideTouch and link in terms of the flag names. I'll reword them to say "the resolved" value so they stay accurate.

Nothing else has to move. The generated view binding only calls `onViewClicked`, which I'm not touching. The animations, the content view and the listener accessors are unrelated to this and stay as they are. No layout or resource change is needed, because the feature only affects how the library calls are parameterised.

A test should pin down several things. With static `blur` true and no override, `setBlurBackgroundEnable(true)` is called. With `setOwnBlur(false)`, it is called with false, and a second fresh instance still gets true. `setOwnLink(true)` with static `link` false leads to `linkTo(v)` rather than `linkTo(null)`. For outside touch, both directions should be covered, checking the `setOutSideTouchable`/`setOutSideDismiss` pairs. Finally, `clearOwnFlags` and `setOwnX(null)` should each restore the static-driven result on the next show. Resetting the statics between tests matters, because they are still shared across instances.

@@ -2,7 +2,8 @@
  * Shows a popup with delete and edit actions, built on the razerdp BasePopupWindow library. The
  * constructor sets the layout, lets ButterKnife bind the two row fields and their click handler,
  * and makes the background transparent. Three static flags, shared by all instances, decide blur,
- * anchoring and outside-touch behaviour each time the popup is shown. A tap on either row calls
+ * anchoring and outside-touch behaviour each time the popup is shown, unless an instance has set
+ * its own value for a flag, which then wins for that instance only. A tap on either row calls
  * the matching PopClickListenner method and then closes the popup.
  */
 package com.jalmeza.android.teacherpublic.ui.widget;
@@ -25,11 +26,18 @@
 
 public class PopupFriendCircle extends BasePopupWindow {
     /**
-     * These are static, so changing one affects every instance the next time it is shown.
+     * These are static, so changing one affects every instance the next time it is shown, except
+     * instances that have set their own value for that flag.
      */
     public static boolean blur;
     public static boolean link;
     public static boolean outSideTouch;
+    /**
+     * Per-instance values for the flags above. Null means the static flag is used.
+     */
+    private Boolean mBlur;
+    private Boolean mLink;
+    private Boolean mOutSideTouch;
     @BindView(R.id.ll_del)
     LinearLayout ll_del;
     @BindView(R.id.ll_edit)
@@ -53,18 +61,21 @@
 
     @Override
     public void showPopupWindow(View v) {
-        setBlurBackgroundEnable(blur);
-        // When outSideTouch is true, outside touches pass through and don't close the popup; when
-        // it is false, an outside touch closes it and is not passed on.
-        if (outSideTouch) {
+        boolean useBlur = resolveFlag(mBlur, blur);
+        boolean useLink = resolveFlag(mLink, link);
+        boolean useOutSideTouch = resolveFlag(mOutSideTouch, outSideTouch);
+        setBlurBackgroundEnable(useBlur);
+        // When the resolved outSideTouch is true, outside touches pass through and don't close the
+        // popup; when it is false, an outside touch closes it and is not passed on.
+        if (useOutSideTouch) {
             setOutSideTouchable(true);
             setOutSideDismiss(false);
         } else {
             setOutSideDismiss(true);
             setOutSideTouchable(false);
         }
-        // With link off, the popup is not tied to the anchor view.
-        linkTo(link ? v : null);
+        // With the resolved link off, the popup is not tied to the anchor view.
+        linkTo(useLink ? v : null);
         super.showPopupWindow(v);
     }
 
@@ -102,6 +113,51 @@
     }
 
     /**
+     * Sets whether this popup blurs the background, independent of the static blur flag. Pass null
+     * to follow the static flag again. Takes effect the next time the popup is shown.
+     */
+    public void setOwnBlur(Boolean blur) {
+        this.mBlur = blur;
+    }
+
+    public Boolean getOwnBlur() {
+        return mBlur;
+    }
+
+    /**
+     * Sets whether this popup is tied to the anchor view, independent of the static link flag. Pass
+     * null to follow the static flag again. Takes effect the next time the popup is shown.
+     */
+    public void setOwnLink(Boolean link) {
+        this.mLink = link;
+    }
+
+    public Boolean getOwnLink() {
+        return mLink;
+    }
+
+    /**
+     * Sets whether outside touches pass through this popup, independent of the static outSideTouch
+     * flag. Pass null to follow the static flag again. Takes effect the next time the popup is shown.
+     */
+    public void setOwnOutSideTouch(Boolean outSideTouch) {
+        this.mOutSideTouch = outSideTouch;
+    }
+
+    public Boolean getOwnOutSideTouch() {
+        return mOutSideTouch;
+    }
+
+    /**
+     * Drops all per-instance values so the static flags decide again on the next show.
+     */
+    public void clearOwnFlags() {
+        mBlur = null;
+        mLink = null;
+        mOutSideTouch = null;
+    }
+
+    /**
      * The listener must be set before a row is tapped; its method runs before the popup closes.
      */
     @OnClick({R.id.ll_del, R.id.ll_edit})
@@ -118,6 +174,13 @@
         }
     }
 
+    /**
+     * Returns the instance value when one is set, otherwise the shared static value.
+     */
+    private static boolean resolveFlag(Boolean own, boolean shared) {
+        return own != null ? own : shared;
+    }
+
     public interface PopClickListenner{
         void del();
         void edit();
